The content describe processor carries two identical catch blocks. The main path and the delete path each log the failure, dig a localized message out of the cause and build the same ContentDescribeException, line for line. Any fix to that wrapping has to be made twice and can easily drift. The traversal spec extension step also reads the adapter kind key from the describe data again, where every other describer uses the key cached at construction. The wrapping should live in one place and behave exactly as today on both paths, and all describers should get the key the same way.

Both public entry points, processContentDescribeData and deleteContentDescribe, run a sequence of describe steps inside a try and catch any Exception. Each catch block does the same four things. It logs an error naming akKey together with ExceptionUtils.getMessage(ex). It takes the LocalizedMsg from the cause if the cause is a LocalizedException or a LocalizedRuntimeException. It builds one of two _tr messages depending on whether that LocalizedMsg is null. It throws a ContentDescribeException with the plain cause message and the final localized message. The only difference between the two blocks is that the first has explanatory comments and the second has none. Nothing about the steps being wrapped changes how the failure is wrapped.

The duplication is in how the delete path is written: it takes the same steps as the main path minus the alert content, and it has a copy of the error handling. With two copies, a future change to the message format has to be made in both places. If someone adds a third localized exception type to the instanceof chain in only one copy, the two paths report the same failure differently, and nothing in the code would flag it.

I will pull the whole catch body into one private method that takes the caught Exception, logs it, builds the LocalizedMsg and returns the ContentDescribeException. I want it to return the exception, not throw it. If the helper threw, each catch would end in a method call, and the compiler and a reader could no longer see from the catch alone that control never continues past it. With "throw toContentDescribeException(ex);" the catch still visibly ends the method, and the stack trace of the new exception starts in the helper, one frame below the catch. That frame is harmless because the original cause is still logged with its own trace. The comments from the first catch move into the helper, since they describe the wrapping and not either caller.

Another option is to fold the shared traversal steps of the two paths into a common method as well. That would tie the delete path's step list to the main one in a way the current methods do not. The main path interleaves the alert content between the traversal steps and privileges. A common prefix method would still leave processPrivileges called separately in both places, so it saves little and makes the step order harder to read at a glance. I will leave the try bodies alone.

The second, smaller inconsistency is in processTraversalSpecExtensions. It passes contentDescribeData.getAkKey() to its describer. Every other describer, including TraversalSpecKindDescriber just above it, receives the akKey field. The field's comment says it is cached from the describe data at construction, and the class comment says the key is read once and used for every describer. The extension step contradicts that. Since akKey is final and taken from the same object, the value handed over is probably identical in every real run. The describe data is not expected to change its key after it is handed to the processor. Using the field brings the code in line with what the comments already promise.

As an example, say the key is "VMWARE" and the symptom definition describer throws a LocalizedRuntimeException whose LocalizedMsg is M. Today the first catch logs "Error occured while processing content describe of VMWARE adapter: " followed by the plain message. It builds _tr("Error occured while processing content describe of %1 adapter : %2", "VMWARE", M) and throws a ContentDescribeException with the plain message and that LocalizedMsg. After the change the helper produces the same log line and the same two-argument message, and the catch throws the returned exception. The caller sees the same type, message and localized text.

Second example: a plain NullPointerException raised on the delete path while adding privileges. Today the second catch finds no LocalizedMsg, so localizedMsg stays null and it uses the shorter "Error occured while processing content describe of %1 adapter." with "VMWARE". The helper takes the same else branch, so the result is unchanged. The delete path is reached from a caller that builds ContentDescribeData(adapterKind, true, true) and calls deleteContentDescribe. That caller sees nothing different.

Some edge cases need a check. The log message and the exception text both use ExceptionUtils.getMessage(ex), which handles a null message itself, so moving it into the helper changes nothing. The exception is caught as Exception in both places, and the helper takes Exception, so checked exceptions from processTraversalSpecKinds still go through it. A ContentDescribeException thrown by a describer is still rewrapped as before, because the catch clause stays the same. The logger is the same static instance, so the log category stays the same. I will keep the helper private so no other class starts depending on it.

Nothing outside this class needs to change. The constructor, processContentDescribeData, processPrivileges and deleteContentDescribe keep their signatures, and the class header comment stays accurate as written. A test should pin down both branches on both entry points. A describer throwing a LocalizedRuntimeException must yield a ContentDescribeException whose localized message nests the cause's message after the key. A non-localized exception must yield the short message with the key only. Running both cases through deleteContentDescribe as well as processContentDescribeData shows the two paths still agree.

@@ -60,30 +60,7 @@
 
             processPrivileges();
         } catch (Exception ex) {
-            logger.error("Error occured while processing content describe of " + akKey + " adapter: "
-                    + ExceptionUtils.getMessage(ex), ex);
-            // Only the two localized exception types carry a LocalizedMsg; any other cause yields
-            // null here and the shorter message below.
-            LocalizedMsg localizedMsg = null;
-            if (ex instanceof LocalizedException) {
-                localizedMsg = ((LocalizedException) ex).getLocalizedMsg();
-            } else if (ex instanceof LocalizedRuntimeException) {
-                localizedMsg = ((LocalizedRuntimeException) ex).getLocalizedMsg();
-            }
-            LocalizedMsg localizedMsgFinal;
-            if (localizedMsg != null) {
-                // The cause's localized message is nested as the second argument, so the user sees
-                // both the adapter key and the underlying reason.
-                localizedMsgFinal = LocalizedMsg._tr("Error occured while processing content describe of %1 adapter : %2",
-                                                     akKey,
-                                                     localizedMsg);
-            } else {
-                localizedMsgFinal = LocalizedMsg._tr("Error occured while processing content describe of %1 adapter.",
-                                                     akKey);
-            }
-            // The plain message of the cause is kept as the exception text next to the localized
-            // message built above.
-            throw new ContentDescribeException(ExceptionUtils.getMessage(ex), localizedMsgFinal);
+            throw toContentDescribeException(ex);
         }
     }
 
@@ -117,7 +94,7 @@
         // Same pattern as the traversal spec kinds, using the extension kinds of the describe
         // data.
         TraversalSpecExtensionKindDescriber tsExtKindDescriber = new TraversalSpecExtensionKindDescriber(contentDescribeData.getTraversalSpecExtensionKind(),
-                                                                                                         contentDescribeData.getAkKey());
+                                                                                                         akKey);
         tsExtKindDescriber.updateTraversalSpecExtensionTypes();
     }
 
@@ -195,24 +172,41 @@
             processTraversalSpecExtensions();
             processPrivileges();
         } catch (Exception ex) {
-            logger.error("Error occured while processing content describe of " + akKey + " adapter: "
-                    + ExceptionUtils.getMessage(ex), ex);
-            LocalizedMsg localizedMsg = null;
-            if (ex instanceof LocalizedException) {
-                localizedMsg = ((LocalizedException) ex).getLocalizedMsg();
-            } else if (ex instanceof LocalizedRuntimeException) {
-                localizedMsg = ((LocalizedRuntimeException) ex).getLocalizedMsg();
-            }
-            LocalizedMsg localizedMsgFinal;
-            if (localizedMsg != null) {
-                localizedMsgFinal = LocalizedMsg._tr("Error occured while processing content describe of %1 adapter : %2",
-                                                     akKey,
-                                                     localizedMsg);
-            } else {
-                localizedMsgFinal = LocalizedMsg._tr("Error occured while processing content describe of %1 adapter.",
-                                                     akKey);
-            }
-            throw new ContentDescribeException(ExceptionUtils.getMessage(ex), localizedMsgFinal);
-        }
+            throw toContentDescribeException(ex);
+        }
+    }
+
+    /**
+     * Logs the failure of a describe step and wraps it in a ContentDescribeException that carries
+     * the adapter kind key and, when the cause provides one, its localized message.
+     * 
+     * @param ex the failure raised by one of the describe steps
+     * @return the exception for the caller to throw
+     */
+    private ContentDescribeException toContentDescribeException(Exception ex) {
+        logger.error("Error occured while processing content describe of " + akKey + " adapter: "
+                + ExceptionUtils.getMessage(ex), ex);
+        // Only the two localized exception types carry a LocalizedMsg; any other cause yields
+        // null here and the shorter message below.
+        LocalizedMsg localizedMsg = null;
+        if (ex instanceof LocalizedException) {
+            localizedMsg = ((LocalizedException) ex).getLocalizedMsg();
+        } else if (ex instanceof LocalizedRuntimeException) {
+            localizedMsg = ((LocalizedRuntimeException) ex).getLocalizedMsg();
+        }
+        LocalizedMsg localizedMsgFinal;
+        if (localizedMsg != null) {
+            // The cause's localized message is nested as the second argument, so the user sees
+            // both the adapter key and the underlying reason.
+            localizedMsgFinal = LocalizedMsg._tr("Error occured while processing content describe of %1 adapter : %2",
+                                                 akKey,
+                                                 localizedMsg);
+        } else {
+            localizedMsgFinal = LocalizedMsg._tr("Error occured while processing content describe of %1 adapter.",
+                                                 akKey);
+        }
+        // The plain message of the cause is kept as the exception text next to the localized
+        // message built above.
+        return new ContentDescribeException(ExceptionUtils.getMessage(ex), localizedMsgFinal);
     }
 }
